The filter list adapter gives its host no way to learn that the user changed the selection. The host has to call getSelectedFilters at some later point, such as when the screen closes, and read whatever the list holds by then. A host that wants to react while the user picks cannot do so today, for example to show how many filters are chosen or to enable an apply action. We want an optional callback that fires after each tap that changes the selection and carries the current selection. Preselecting filters in code should not fire it.

Today the selection lives in two places that must agree: the selected flag on each Filter and the selectedFilters list. A row tap flips both. In single-selection mode it first clears every other pick, then sets the tapped one. Along the way, notifyItemChanged redraws the affected rows. The host learns nothing at that moment. getSelectedFilters returns the live list, so a host holding that reference sees the new contents only if it happens to look again. Nothing in the adapter tells it when to look.

Both hosts I know of read the selection once at the end. ExpandableFilter returns mAdapter.getSelectedFilters(), and FilterActivity wraps it into the result intent. That pattern works for a final answer but not for any live feedback. The cause is plain: the click listener inside ViewHolder.bind ends after redrawing the row and has no outward hook.

I want a small listener interface nested in the adapter, with one method that receives the selection as it stands after a tap. It comes with a setter, so setting null removes it, and a private helper the click handler calls at its very end. Because ViewHolder is an inner (non-static) class, it can call the adapter's private helper directly. No new plumbing is needed.

The code suggests one alternative: let hosts register a RecyclerView AdapterDataObserver, since every tap already calls notifyItemChanged. That observer fires for redraws of any cause, including the notifyDataSetChanged in setSelectedFilters and whatever the base adapter does when items are replaced. It also carries no selection, so the host would still have to poll getSelectedFilters and guess whether anything really changed. A dedicated callback fired only from the tap path says exactly what happened.

setSelectedFilters deliberately does not fire the callback. A host calls it to seed the adapter with a selection it already knows, for instance from the intent extras in FilterActivity. Echoing that back would be noise at best. At worst it could loop, if a host stores the selection in its callback and later pushes it back through setSelectedFilters. I document this both on the setter and above setSelectedFilters, so nobody expects otherwise.

What the callback receives matters. getSelectedFilters hands out the live list, and its field comment already warns that later taps change a list the caller may hold. For the callback I pass a new ArrayList copy of selectedFilters. A listener that keeps the argument then has a snapshot that later taps cannot move. A listener that modifies it cannot knock the list out of step with the selected flags, which drive the check icons. I chose a plain copy over an unmodifiable view because a view would still change under the listener and would need another import for no real gain.

In single-selection mode the tap handler can remove several filters and then add one. The selection is only coherent once the whole handler has run, so the helper is called once, after the final notifyItemChanged(getAdapterPosition()), not inside the removal loop. Take items A, B and C in single-selection mode with A selected, and the user taps B. Today, A's flag goes false, selectedFilters becomes [B], rows A and B redraw, and that is all. With the change, the same happens and then the listener is called exactly once with [B]. It never sees the intermediate empty list.

The other branch works the same way. In multi-selection mode with A and C selected, tapping A today leaves selectedFilters as [C] and redraws row A. With the change, the listener is then called once with [C]. If the user taps C as well, it is called with [], so an emptied selection is reported like any other state. The callback fires on every tap, because every tap either adds or removes the tapped filter. Neither branch leaves the selection untouched.

Edge cases are few. With no listener registered, the helper checks for null and does nothing, so both hosts keep behaving exactly as now: they never call the setter and still read getSelectedFilters at the end. The constructors, setSelectedFilters' filtering against the current items, and the returned reference from getSelectedFilters all stay as they are. Registering the listener before or after setSelectedFilters makes no difference, since seeding never calls it. Clearing it with null stops further calls at once, because the helper reads the field at call time.

One detail I leave alone is the adapter position passed to notifyItemChanged in the handler. If getAdapterPosition were ever NO_POSITION during a rapid rebind, that redraw would be off, but the selection change and the callback would still be right. Fixing that is a separate concern from this feature.

Beyond the new members, the class header comment should mention that a host may be told of tap changes. The new javadoc must state two things: seeding does not notify, and the argument is a copy. Those are the two behaviours a caller would otherwise guess wrong. No existing comment becomes false. The remark on selectedFilters about being returned by reference still holds, since getSelectedFilters is unchanged.

A test should pin down four things. A tap in single-selection mode with a prior pick calls the listener exactly once, with a list holding only the tapped filter. setSelectedFilters never calls the listener, whatever it is given. Changing the list the listener receives leaves getSelectedFilters and the selected flags untouched. Taps with no listener, or after setting it to null, behave as they do today. A further check could confirm that deselecting the last filter reports an empty list rather than skipping the call.

@@ -2,7 +2,8 @@
  * Backs the filter list with a selection kept two ways at once: each Filter's own selected flag,
  * which drives the check icon, and the selectedFilters list handed back to the caller.
  * setSelectedFilters seeds the selection from the current items. A row tap toggles its filter, and
- * in single-selection mode it first clears every other pick.
+ * in single-selection mode it first clears every other pick. A host may register a listener to be
+ * told of the selection after each tap; seeding through setSelectedFilters does not notify it.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.network.assistence.filter;
 
@@ -28,6 +29,10 @@
      */
     private List<Filter> selectedFilters;
     private boolean singleSelection;
+    /**
+     * Called after each row tap; null when the host has not asked to be told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FilterListAdapter() {
         selectedFilters = new ArrayList<>();
@@ -50,6 +55,10 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Seeds the selection without calling the selection listener, since the caller already knows
+     * what it passes in.
+     */
     public void setSelectedFilters(List<Filter> filters) {
         // The flag lives on the Filter objects themselves, so old picks are unflagged before the
         // list is cleared or their check marks would remain.
@@ -77,6 +86,29 @@
     }
 
     public List<Filter> getSelectedFilters() { return selectedFilters; }
+
+    /**
+     * Registers a callback run after each row tap that changes the selection, or removes it when
+     * null. Seeding the selection through setSelectedFilters does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            // A copy, so the listener can keep or change what it receives without touching the
+            // flags and the list that must stay in step here.
+            onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selectedFilters));
+        }
+    }
+
+    /**
+     * Told of the selection as it stands once a tap has been fully applied.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Filter> selectedFilters);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +145,10 @@
 
                 // Redraws the tapped row so its check icon follows the new flag.
                 notifyItemChanged(getAdapterPosition());
+
+                // Reported once, after every removal and addition above, so a single-selection
+                // swap never shows the listener an empty intermediate state.
+                dispatchSelectionChanged();
             });
         }
     }
